A channel's subscriber thread waits for the next topic element with no time limit. On a quiet channel the loop only notices that the channel has been unsubscribed, or that the subscriber has gone inactive, once another element arrives or the thread is interrupted. If nothing interrupts it, the thread and the subscription stay alive indefinitely. I want an optional receive timeout for the runnable. When it is set, an idle channel should wake up regularly and re-check its state. No element may be lost through that wake-up. Without a timeout, behaviour must stay exactly as it is today.

Today `run` calls `_subscriber.receive().get()`, which blocks until an element arrives. The comment above that call says that ending the subscription relies on an interrupt surfacing as `InterruptedException`. The `isSubscribed(_channel)` check at the bottom of the loop runs only after a round completes. A round completes only when an element is delivered, when an ignored exception is thrown, or when the thread is interrupted. On a channel that goes silent, none of these happens unless someone interrupts. The loop cannot see that the owner no longer considers the channel subscribed, or that `_subscriber.isActive()` has turned false.

The feature is an optional receive timeout in milliseconds, supplied at construction. Zero means no limit, which is today's behaviour. The owner builds this runnable with the three-argument constructor, `new SubscriberRunnable(this, subscriber, channel)`. That constructor must stay and must behave identically. So it delegates to a new four-argument constructor with a timeout of `0L`. A negative timeout has no sensible meaning. I reject it with an `IllegalArgumentException` rather than quietly treating it as zero.

The obvious shortcut is to replace `get()` with `get(timeout, unit)` on a fresh `receive()` each round. That is wrong. A timed-out `get` does not withdraw the receive. If the next round calls `receive()` again, two requests are outstanding. The first one may still complete with an element that nobody ever reads, and that message is silently dropped. So the future is kept in a local `pending` variable declared before the loop. `receive()` is called only when `pending` is null. On `TimeoutException` the same future is kept and awaited again in the next round. Once a future yields an element, or fails with cancellation or an execution error, `pending` goes back to null so that the next round asks for a new element. I also reset `pending` on `IllegalStateException`. That exception can come from `receive()` itself, in which case `pending` is still null, or from the wait, and in either case the receive should not be reused.

The choice between the two kinds of wait goes into a small private helper, `awaitElement`. With zero it calls the plain `get()`, so the default path performs exactly the same call as before. Otherwise it calls `get(_receiveTimeoutMillis, TimeUnit.MILLISECONDS)`. The helper declares `InterruptedException`, `ExecutionException` and `TimeoutException`. The first two were already handled, and the third gets its own empty catch with a comment explaining that the receive is kept. After any catch, control falls through to the existing `isSubscribed` check, and the `while` condition re-reads `_subscriber.isActive()`. Those two checks do the real work for an idle channel, so the timeout only has to get control back to them.

I do not change the `wait()` on `pubSubReply`. That handshake with the consumer is a separate concern, and the interrupt that unsubscribe sends still ends it. Rejection through `queueMessage` returning false is untouched, and so is interrupt handling, including restoring the interrupt flag. `subscriberEnded` is still reported exactly once when the loop exits.

One edge case needs stating. If the loop ends after a timeout, because the channel was unsubscribed or the subscriber became inactive, `pending` is left outstanding. The same already happens on the interrupt path today. I leave it that way and do not cancel the future, so that the existing exit paths behave as they do now. The owner probably closes the subscriber when it handles `subscriberEnded`, which should resolve the future. That is worth checking separately.

Here is an example of the difference. Take a channel whose last element was delivered, after which the owner unsubscribes without interrupting the thread. Under the present lines, with the default constructor, `get()` never returns, `isSubscribed` is never consulted, and `subscriberEnded` is never called. Under the new lines with a 500 ms timeout, the first `get` throws `TimeoutException` after 500 ms. `isSubscribed(_channel)` then returns false, `active` becomes false, the loop exits, and `subscriberEnded(_channel)` runs. With a timeout of 0 the run matches today's behaviour exactly.

A second example covers the no-loss property. With a 500 ms timeout, suppose an element arrives 1200 ms after the wait begins while the channel stays subscribed. The first two rounds time out, and each passes the subscription check and keeps the same future. The third round's `get` returns the element from that original future, and `pending` becomes null before queueing. Exactly one `receive()` call has been made for that element.

Tests should cover four things. First, the three-argument constructor still blocks until an element arrives. Second, a negative timeout is rejected. Third, with a timeout set, an idle channel that is unsubscribed without an interrupt ends and reports `subscriberEnded`. Fourth, `receive()` is invoked once per delivered element even when several timeouts pass before the element arrives. A mocked `Subscriber` that counts `receive()` calls and completes its future late can check that last point. The class header comment and the comments near the wait and at the subscription check need updating so that they describe the timeout and the kept receive.

@@ -1,6 +1,9 @@
 /*
  * Runs on one channel's daemon thread. It takes elements from a topic subscriber one at a time and
  * hands each to the pub/sub owner's queue, then waits on that message until the consumer takes it.
+ * By default the wait for the next element has no limit; a receive timeout can be given instead, so
+ * that a quiet channel still re-checks its subscription after each timeout while keeping the same
+ * pending receive.
  * The loop stops when the subscriber is inactive, the owner rejects a message, the thread is
  * interrupted or the channel is no longer subscribed. It then reports the end through
  * subscriberEnded. Cancellation, illegal-state and execution failures are ignored, and the next
@@ -13,20 +16,36 @@
 import com.tangosol.net.topic.Subscriber;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class SubscriberRunnable implements Runnable
 {
     private final Subscriber<byte[]> _subscriber;
     private final String _channel;
     private final IPublishSubscribe _publishSubscribeTopics;
+    // Zero means the wait for an element has no limit.
+    private final long _receiveTimeoutMillis;
 
 
     SubscriberRunnable(IPublishSubscribe publishSubscribeTopics, Subscriber<byte[]> subscriber, String channel)
     {
+        this(publishSubscribeTopics, subscriber, channel, 0L);
+    }
+
+    SubscriberRunnable(IPublishSubscribe publishSubscribeTopics, Subscriber<byte[]> subscriber, String channel,
+                       long receiveTimeoutMillis)
+    {
+        if (receiveTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("receiveTimeoutMillis must not be negative: " + receiveTimeoutMillis);
+        }
         _publishSubscribeTopics = publishSubscribeTopics;
         _subscriber = subscriber;
         _channel = channel;
+        _receiveTimeoutMillis = receiveTimeoutMillis;
     }
 
     @Override
@@ -35,13 +54,22 @@
         if (_subscriber.isActive())
         {
             boolean active = true;
+            // A receive that timed out stays pending and is awaited again next round, so no
+            // element it later delivers is dropped by asking for a fresh one.
+            CompletableFuture<Subscriber.Element<byte[]>> pending = null;
             while (_subscriber.isActive() && active)
             {
                 try
                 {
-                    // get() blocks until an element arrives; an interrupt from unsubscribe
-                    // surfaces as InterruptedException.
-                    Subscriber.Element<byte[]> element = _subscriber.receive().get();
+                    if (pending == null)
+                    {
+                        pending = _subscriber.receive();
+                    }
+                    // awaitElement blocks until an element arrives, or until the receive timeout
+                    // passes when one is set; an interrupt from unsubscribe surfaces as
+                    // InterruptedException.
+                    Subscriber.Element<byte[]> element = awaitElement(pending);
+                    pending = null;
                     IPublishSubscribeMessage pubSubReply = new PublishSubscribeMessage(_channel, element.getValue());
                     // The monitor is taken before queueing, so the consumer's notifyAll, which
                     // needs the same monitor, cannot run before wait() starts and be missed.
@@ -57,12 +85,15 @@
                         }
                     }
                 }
-                // Failures other than interruption are ignored; the subscription is re-checked below
+                // Failures other than interruption are ignored and drop the failed receive; the
+                // subscription is re-checked below
                 catch (CancellationException e)
                 {
+                    pending = null;
                 }
                 catch (IllegalStateException e)
                 {
+                    pending = null;
                 }
                 catch (InterruptedException e)
                 {
@@ -72,9 +103,15 @@
                 }
                 catch (ExecutionException e)
                 {
+                    pending = null;
+                }
+                catch (TimeoutException e)
+                {
+                    // Nothing arrived in time; the same receive is awaited again next round.
                 }
 
-                // Checked after every round, including ones that ended in an ignored exception.
+                // Checked after every round, including ones that ended in an ignored exception
+                // or a receive timeout.
                 if (!_publishSubscribeTopics.isSubscribed(_channel))
                 {
                     active = false;
@@ -84,4 +121,14 @@
             _publishSubscribeTopics.subscriberEnded(_channel);
         }
     }
+
+    private Subscriber.Element<byte[]> awaitElement(CompletableFuture<Subscriber.Element<byte[]>> pending)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
+        if (_receiveTimeoutMillis == 0)
+        {
+            return pending.get();
+        }
+        return pending.get(_receiveTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
